On Linux the installer measures free memory once and keeps that figure until it exits, even when the measurement failed. Someone told that there is too little memory can close programs and try again, and still be judged on the old number. On AIX every check measures again, but a failed measurement silently leaves the previous number in place. Make each free-memory check on Linux and AIX reflect the machine at that moment. A measurement that fails or breaks off part-way should count as zero, never as an older figure. Existing public methods must keep working.

The Linux probe guards its whole body with bReadMemInfoFile. The first call opens PROC_MEMINFO_FILE, takes the MemFree and Inactive rows, stores them in two static fields and sets the flag. Every later call sees the flag and does nothing. The flag is set even when the file could not be opened, so one bad attempt leaves both sizes at zero for the rest of the process.

That matters because the check exists to answer a question about now. The configuration panel multiplies the free-memory figure by 0.75 to work out a container count, and the silent validator judges the requested memory through the same class. An installer can sit open while its user stops other programs to make room. The number should follow that, and on Linux it cannot.

The AIX probe has the opposite shape and a related fault. It runs svmon each time, so a good run gives a current number. But it assigns freeMemorySize only when it reaches the memory row. If the command cannot start, or its output has no such row, the exception is printed or the loop just ends, and the field keeps whatever an earlier call left there. An old success then passes for a current one.

A concrete Linux case: the first call reads "MemFree: 4194304 kB" and "Inactive: 2097152 kB", so the fields add up to 6291456 kB. The user closes something and the file now says "MemFree: 8388608 kB" with the same Inactive row. Today the second call leaves the fields alone and the sum is still 6291456. With the new code the second call stores 8388608 and 2097152, which is 10485760 kB, or ten GB.

For AIX, take the row "memory 8388608 3145728 5242880 1048576 2097152 Ded". Group 4 is 5242880, and both the present and the new code store that. If svmon then fails to start on the next call, the present code still holds 5242880. The new code stores zero, which is honest about having no reading.

The smallest cure would be to drop bReadMemInfoFile alone. That is not enough, because bReadFreeMemory and bReadInactiveMemory are static too. Once both are true, a second pass through the file would skip both assignments and stop at its first row with the old sizes intact. Those two flags only mean something within a single pass, so they belong in local variables.

Resetting all the flags and sizes at the top of each probe would work, but it leaves two hand-written row loops that have to agree on what a failed reading means. Both probes do the same job: walk lines, match a pattern whose group 1 is a label, and take a number from another group. I prefer one private helper that does this for a given Reader, pattern, group number and set of labels, and returns the sizes in label order. Each probe then keeps only its source and the step that stores the result.

The helper starts with zeros and marks each label as found when its number is taken. The first row with a number for each label wins, and reading stops once no label is missing. A file with a MemFree row but no Inactive row still gives the free size plus zero, as it does now. A row whose number is blank is passed over. Today such a row makes Long.parseLong throw, which the Linux probe does not catch.

A read that breaks off half-way needs a decision. Today the Linux probe would keep MemFree if the error came after that row. In the new code the helper throws, the probe's local array stays at its initial zeros, and both fields become zero. I would rather understate than mix a fresh value with a missing one, and the next call gets a new chance anyway.

Closing is a different matter. A failure to close after a good pass should not throw the numbers away, so the helper logs it and carries on, much as the Linux code does today. This also replaces the present tangle in which fr is closed in the finally block and then once more further down. Closing the BufferedReader closes the reader beneath it.

In the AIX probe, p.destroy() is reached today only if nothing throws before it. Now that a reading is taken for every check, I want that cleanup in a finally block. The wait for svmon to exit goes away: once the memory row is read, nothing else the command prints is of interest, so stopping it straight away is fine. The broad catch stays, so the probe still does not throw on a failed run.

Both setters are public, so I keep their names and void signatures, and they still publish through freeMemorySize and inactiveCacheMemorySize. Their contract becomes simpler: after either call, both fields describe that reading alone. For that reason the AIX probe also sets the inactive size to zero explicitly. The comments on the fields and on getFreeMemoryInGB need to say this.

One consequence deserves thought. The silent validator calls validateMemoryAllocated once to test the result and again to return it. On Linux those two calls can now see slightly different numbers, so a request right at the limit might fail the first time and pass the second. The AIX probe already allows this, and the later answer is the more current one, so I accept it. The cost is a short read of a small file per check.

Tests should pin down the helper's behaviour with a StringReader: both labels present, one label missing, a repeated label where the first value wins, and a blank number. The case that matters most is two successive readings with different contents, where the second must not show anything of the first. A reader that throws after the MemFree row should surface as an IOException from the helper, and the probe's fields should end at zero. Reaching the private helper probably needs reflection, or a test that goes through the setters on a Linux machine.

@@ -7,10 +7,10 @@
 import com.ibm.websphere.wxsld.config.internal.Messages;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,12 +52,8 @@
     private static final String INACTIVE = "Inactive";
        
     /**
-     * These flags and sizes hold the Linux and AIX probe results across calls; the sizes are in
-     * kB.
-     */
-    private static boolean bReadMemInfoFile = false;
-    private static boolean bReadFreeMemory = false;
-    private static boolean bReadInactiveMemory = false;
+     * These sizes hold the latest Linux or AIX reading, in kB. Each probe replaces both of them.
+     */
     private static long freeMemorySize = 0;
     private static long inactiveCacheMemorySize = 0 ;
     
@@ -451,6 +447,48 @@
     }
     
     
+    /**
+     * Reads labelled sizes from the given source and closes it. For each label the first row that
+     * has a size counts; a label without such a row gives 0.
+     * @param source
+     * @param format pattern whose group 1 is the row label
+     * @param sizeGroup the group of the pattern that holds the size in kB
+     * @param labels
+     * @return the sizes in kB, in the order of the labels
+     * @throws IOException if the source cannot be read to the last label needed
+     */
+    private static long[] readSizesInKB(Reader source, Pattern format, int sizeGroup, String... labels) throws IOException {
+        long[] sizes = new long[labels.length];
+        boolean[] found = new boolean[labels.length];
+        int missing = labels.length;
+        BufferedReader br = new BufferedReader(source);
+        try {
+            String line;
+            // Stops as soon as every label has its size.
+            while (missing > 0 && (line = br.readLine()) != null) {
+                Matcher m = format.matcher(line);
+                if (!m.find()) {
+                    continue;
+                }
+                for (int ii = 0; ii < labels.length; ii++) {
+                    if (!found[ii] && labels[ii].equals(m.group(1)) && m.group(sizeGroup).length() > 0) {
+                        sizes[ii] = Long.parseLong(m.group(sizeGroup));
+                        found[ii] = true;
+                        missing--;
+                    }
+                }
+            }
+        } finally {
+            // A failed close does not spoil the sizes already read.
+            try {
+                br.close();
+            } catch (IOException e) {
+                Constants.logger.debug(e);
+            }
+        }
+        return sizes;
+    }
+    
     //Get free memory size
     public static double getFreeMemoryWinInGB(){
         Constants.logger.debug(className + " - getFreeMemoryWinInGB()");
@@ -484,108 +522,46 @@
     
     public static void setFreeMemoryLinuxInKB(){    
          Constants.logger.debug(className + " - setFreeMemoryLinuxInKB()");
-         // /proc/meminfo is read at most once per JVM. Later calls reuse freeMemorySize and
-         // inactiveCacheMemorySize.
-         if(!bReadMemInfoFile)
-         {
-             BufferedReader br = null;
-             FileReader fr = null;
-             try {
-                 fr = new FileReader(PROC_MEMINFO_FILE);
-                 if( fr !=null)
-                      br = new BufferedReader(fr);
-             } catch (FileNotFoundException e) {
-                  Constants.logger.debug(e);
-             }
-              
-             String line;
-             
-             if( br != null ){
-                  try {
-                       while(( line = br.readLine()) != null){
-                            Matcher m = PROC_MEMINFO_FILE_FORMAT.matcher(line);
-                            if ( m.find()){
-                                // Only the first MemFree and the first Inactive line are taken.
-                                if( !bReadFreeMemory && m.group(1).equals(MEMFREE)){
-                                     freeMemorySize = Long.parseLong(m.group(2));
-                                     bReadFreeMemory = true;   
-                                } else if ( !bReadInactiveMemory && m.group(1).equals(INACTIVE)){
-                                     inactiveCacheMemorySize = Long.parseLong(m.group(2));
-                                     bReadInactiveMemory = true;
-                                }          
-                            }
-                            // break out of the while loop as we have everything we need.
-                            if(bReadFreeMemory && bReadInactiveMemory){
-                                 break;
-                            }
-                       } 
-                  } catch (IOException e) {
-                       Constants.logger.debug(e);
-                  } finally {
-                      try {
-                           fr.close();
-                           try {
-                                br.close();
-                           } catch (IOException e) {
-                                Constants.logger.debug(e);
-                           }
-                      } catch (IOException e) {
-                           Constants.logger.debug(e);
-                      }  
-                  }
-             }              
-          if( fr != null ){
-              try {
-                   fr.close();
-              } catch (IOException e) {
-                   Constants.logger.debug(e);
-              }
-          }
-         // Set even when the file could not be opened, so a failed read is not retried.
-         bReadMemInfoFile = true;
+         long[] sizes = new long[2];
+         try {
+              sizes = readSizesInKB(new FileReader(PROC_MEMINFO_FILE), PROC_MEMINFO_FILE_FORMAT, 2, MEMFREE, INACTIVE);
+         } catch (IOException e) {
+              Constants.logger.debug(e);
          }
+         // Stored even when the read failed, so that no earlier reading is taken for this one.
+         freeMemorySize = sizes[0];
+         inactiveCacheMemorySize = sizes[1];
     }
     
     public static void setFreeMemoryAixInKB(){    
         Constants.logger.debug(Utils.class.getName() + " - Inside setFreeMemoryAixInKB()");
-        Process p;
+        long[] sizes = new long[1];
+        Process p = null;
         try {
               p = Runtime.getRuntime().exec("svmon -G -O unit=KB");
-              BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
               // Group 4 is the third number after the row label. The "memory" row is the only one
               // used.
               Pattern PROC_SVMON_FILE_FORMAT = Pattern.compile("^([a-zA-Z]*)[ \t]*([0-9]*)[ \t]*([0-9]*)[ \t]*([0-9]*)[ \t]*([0-9]*)[ \t]*([0-9]*)[ \t]([a-zA-Z]*)");
               
-              String line = "";
-              
-              while(( line = br.readLine()) != null){
-                    Matcher m = PROC_SVMON_FILE_FORMAT.matcher(line);
-                    if ( m.find() ){
-                        if(m.group(1).equals("memory")){
-                            Constants.logger.debug(Utils.class.getName() +" - Inside setFreeMemoryAixInKB() - free memory : " + m.group(4));
-                            // Only freeMemorySize is set here. inactiveCacheMemorySize keeps its
-                            // current value, 0 unless the Linux probe has run.
-                            freeMemorySize = Long.parseLong(m.group(4));
-                            break;
-                        }    
-                    } 
-              } 
-              // Waits for the command to exit before ending it and closing its output reader.
-              p.waitFor();
+              sizes = readSizesInKB(new InputStreamReader(p.getInputStream()), PROC_SVMON_FILE_FORMAT, 4, "memory");
+              Constants.logger.debug(Utils.class.getName() +" - Inside setFreeMemoryAixInKB() - free memory : " + sizes[0]);
+        } catch (Exception e) {
+              e.printStackTrace();
+        } finally {
               if(p != null) {
                   p.destroy(); // Destroy the spawned (forked) process.
               }
-              if(br != null){
-                  br.close(); // Close the reader
-              }
-        } catch (Exception e) {
-              e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Windows computes its value directly. Linux and AIX fill the static kB fields first. On any
-     * other OS the fields keep their earlier values, which start at 0.
+        }
+        // Stored even when the command failed, so that no earlier reading is taken for this one.
+        // No inactive size is read on AIX.
+        freeMemorySize = sizes[0];
+        inactiveCacheMemorySize = 0;
+    }
+    
+    /**
+     * Windows computes its value directly. Linux and AIX take a new reading on every call and fill
+     * the static kB fields with it first; a failed reading fills them with 0. On any other OS the
+     * fields keep their earlier values, which start at 0.
      */
     public static double getFreeMemoryInGB(){
         if(isWindows()){
